When the contents screen is recomposed through this wrapper, the changed mask its caller recorded is dropped. The seven-argument constructor accepts `changed` but never stores it, and the replay always hands TopBar.contentsScreen a mask built from a constant 1, unlike the two highlight replays, which build theirs from the recorded value. The four-way replay is also one long switch over bare numbers, with kind 3 hidden in the default branch, which is how this went unnoticed. Each replayed call should be easy to find by name, and every replay that takes a mask should carry the caller's own value forward.

The class records the arguments of one of four calls and replays that call when it is invoked with a composer and an Integer. Which call it replays depends on `kind`, which each constructor fixes to a value from 0 to 3. The arguments are spread over the same handful of untyped fields, `first` through `fourth` plus `onClick`, and `invoke` casts them back in a per-kind order. Three of the four replays take a mask as their last argument. Kinds 1 and 2 compute it as `L.y_2.B(flags | 1)`, where `flags` is the value their caller passed as `changed`.

Kind 3 behaves differently. TopBar.kt builds this wrapper with `(items, onClick, flags, onSecond, onAction, onThird, changed)`. In that call `flags` is a real argument of `contentsScreen`, and `changed` is the mask. The constructor assigns `this.flags = flags` and then ignores its last parameter entirely. Because nothing holds the caller's mask, the default branch of `invoke` builds `L.y_2.B(1)` and passes that. A comment beside it explains the workaround. The consequence is that recomposing the contents screen never sees the caller's mask, while the highlight details and the highlight sheet do. That asymmetry is the real defect.

There is a second, structural weakness, and it is what let the first slip by. The switch uses bare integers and sends kind 3 to `default`, so nothing in `invoke` names the contents screen. The doc comment on `kind` has to say outright that the default branch handles kind 3. Each case also repeats a long block of casts inline, which makes it hard to compare the mask handling of the four replays side by side.

The smallest possible change would be to add a field and swap `B(1)` for `B(changed | 1)`. That would leave the dispatch as opaque as it is now. I would rather rework the replay as a whole. I will give each kind a named constant and move each replay into its own private method that does its own casts. Then `invoke` becomes a short dispatch in which every mask source sits next to the call it feeds, and the contents screen gets its own `case` instead of hiding in `default`.

For the mask I add a new public final field, `changed`, and every constructor assigns it. For kinds 1 and 2 it equals `flags`, because their callers pass `changed` into the `flags` slot. The highlight replays then compute `L.y_2.B(changed | 1)`, which is numerically identical to today's `L.y_2.B(flags | 1)`. Kind 0 also sets `changed = flags` so the field is always defined. Its replay still passes no mask, because `ReaderScreenKt.SelectionMenu` takes only the five stored values. Kind 3 stores its own `changed` parameter, and its replay passes `L.y_2.B(changed | 1)`. `flags` stays the plain third argument of `contentsScreen`, exactly as now.

I considered reusing `flags` for kind 3 by shifting the argument elsewhere. `flags` already carries a genuine argument there, and the other fields are typed as `Object` or `Function1`, so packing an int into them would mean boxing it and would only deepen the untyped-field problem. A dedicated int field is clearer. It is additive, so nothing that reads `flags`, `kind` or the other public fields is affected.

The named constants are `KIND_SELECTION_MENU`, `KIND_HIGHLIGHT_DETAILS`, `KIND_HIGHLIGHT_SHEET` and `KIND_CONTENTS_SCREEN`, with values 0 to 3. The constructors assign these constants, so `kind` keeps exactly the values it has today. Anything that compares `kind` against a literal still works. Making them public static final ints keeps them usable as `case` labels.

The dispatch now lists all four kinds explicitly. The `default` branch can no longer mean the contents screen, so it throws an `IllegalStateException` naming the unexpected kind. No constructor can produce such a value, so the branch is unreachable in practice. It replaces a fallback that would silently have treated any stray value as the contents screen.

The composer cast `(L.r_2) o` moves to the top of `invoke` and is shared by all four kinds. Today every branch, including kind 0, performs that same cast, so the set of arguments that fail does not change. The Integer handling stays as it is per kind: kinds 0 and 3 call `getClass()` and kinds 1 and 2 call `intValue()`. Both only unbox or null-check the value. I keep them inside the dispatch so the per-kind behaviour reads as before.

The comments need updating too. The file header currently says kinds 1 and 2 pass `flags | 1` and kind 3 forwards flags. It must now say that every masked replay uses the recorded `changed | 1`, and that kind 3 keeps `flags` as a plain argument. The doc comment on `kind` no longer holds once kind 3 has its own case. The kind 3 constructor comment has to mention where the mask now lives. The inline comment that justified `L.y_2.B(1)` goes away along with the constant.

Here is a concrete example. Suppose TopBar.kt builds the wrapper with `flags = 5` and `changed = 6`. Under the present lines, invoking it calls `contentsScreen(items, onClick, 5, …, composer, L.y_2.B(1))`, and the 6 is lost at construction. Under the new lines, the call becomes `contentsScreen(items, onClick, 5, …, composer, L.y_2.B(7))`, since 6 | 1 is 7. The third argument stays 5 in both cases.

For a highlight sheet built with `changed = 4`, the present lines pass `L.y_2.B(4 | 1)`, which is `L.y_2.B(5)`. The new lines pass `L.y_2.B(changed | 1)` with `changed` equal to 4, which is again `L.y_2.B(5)`. The two highlight kinds and the selection menu therefore replay exactly as they do now. Only the contents screen changes, and only in its mask.

The call sites need nothing. Both ReaderScreen.kt constructions and the TopBar.kt construction keep their signatures and argument order, so they compile unchanged. TopBar.kt already passes `changed`; it simply starts taking effect.

A test should build a kind 3 wrapper with distinct `flags` and `changed` values and check two things when it is invoked: `contentsScreen` receives `flags` unchanged as its third argument, and the mask is derived from `changed | 1`. It should also check that a kind 1 or kind 2 wrapper still produces the same mask as before for the same input, and that each constructor leaves `kind` at the constant it names. A case where `changed` is 0 is worth pinning as well, because there the new mask argument is `0 | 1`, which equals today's constant 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four calls and replays that call when invoked with a composer and
  * an Integer. Each constructor fixes kind from 0 to 3 and spreads its arguments over first through
  * fourth and onClick, so a field's type depends on kind, and invoke casts them back in the same
- * order. Kinds 1 and 2 pass flags | 1 through L.y_2.B, kind 3 forwards flags as an ordinary
- * argument, and kind 0 calls SelectionMenu with stored values only.
+ * order. Every replay that takes a mask passes the recorded changed | 1 through L.y_2.B; for kinds
+ * 0 to 2 changed equals flags, while kind 3 keeps flags as an ordinary argument and stores its
+ * caller's mask separately. Kind 0 calls SelectionMenu with stored values only.
  */
 package app.reader.ui;
 
@@ -18,8 +19,13 @@
 
 public final class RecomposeWrapper implements Function2<Object, Object, Object> {
 
+    public static final int KIND_SELECTION_MENU = 0;
+    public static final int KIND_HIGHLIGHT_DETAILS = 1;
+    public static final int KIND_HIGHLIGHT_SHEET = 2;
+    public static final int KIND_CONTENTS_SCREEN = 3;
+
     /**
-     * Fixed by whichever constructor ran; invoke's default branch handles kind 3.
+     * Fixed by whichever constructor ran to one of the KIND_ constants; invoke dispatches on it.
      */
     public final int kind;
     public final Object first;
@@ -28,16 +34,21 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /**
+     * The changed mask recorded by the caller; replays pass changed | 1 through L.y_2.B.
+     */
+    public final int changed;
 
     public RecomposeWrapper(Selection first, String second, ReaderHostViewModel third, y.K_2 fourth, Function1 onClick,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -45,13 +56,14 @@
      */
     public RecomposeWrapper(BookState book, HighlightState highlightState, List items, Function1 onClick,
             Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHT_DETAILS;
         this.first = book;
         this.second = highlightState;
         this.third = items;
         this.onClick = onClick;
         this.fourth = onDismiss;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -59,79 +71,90 @@
      */
     public RecomposeWrapper(HighlightState highlightState, List items, Function1 onClick, Function0 onAction,
             Function0 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHT_SHEET;
         this.first = highlightState;
         this.second = items;
         this.onClick = onClick;
         this.third = onAction;
         this.fourth = onDismiss;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * Kind 3 stores flags as a plain argument for TopBar.contentsScreen rather than as a mask for
-     * L.y_2.B.
+     * L.y_2.B; the caller's mask is kept in changed.
      */
     public RecomposeWrapper(List items, Function1 onClick, int flags, Function1 onSecond, Function0 onAction,
             Function1 onThird, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CONTENTS_SCREEN;
         this.first = items;
         this.onClick = onClick;
         this.flags = flags;
         this.second = onSecond;
         this.third = onAction;
         this.fourth = onThird;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        L.r_2 composer = (L.r_2) o;
         switch (this.kind) {
-            case 0: {
-                Selection tmp0 = (Selection) this.first;
-                String tmp1 = (String) this.second;
-                ReaderHostViewModel tmp2 = (ReaderHostViewModel) this.third;
-                y.K_2 tmp3 = (y.K_2) this.fourth;
-                L.r_2 composer = (L.r_2) o;
+            case KIND_SELECTION_MENU:
+                // The Integer is only null-checked by getClass.
                 ((Integer) o1).getClass();
-                // No composer or mask reaches SelectionMenu; the Integer is only null-checked by
-                // getClass.
-                ReaderScreenKt.SelectionMenu(tmp0, tmp1, tmp2, tmp3, onClick);
+                replaySelectionMenu();
                 break;
-            }
-            case 1: {
-                BookState tmp0 = (BookState) this.first;
-                HighlightState tmp1 = (HighlightState) this.second;
-                List tmp2 = (List) this.third;
-                Function0 tmp4 = (Function0) this.fourth;
-                L.r_2 composer = (L.r_2) o;
+            case KIND_HIGHLIGHT_DETAILS:
                 ((Integer) o1).intValue();
-                ReaderScreen.highlightDetails(tmp0, tmp1, tmp2, onClick, tmp4, composer, L.y_2.B(flags | 1));
+                replayHighlightDetails(composer);
                 break;
-            }
-            case 2: {
-                HighlightState tmp0 = (HighlightState) this.first;
-                List tmp1 = (List) this.second;
-                Function0 tmp3 = (Function0) this.third;
-                Function0 tmp4 = (Function0) this.fourth;
-                L.r_2 composer = (L.r_2) o;
+            case KIND_HIGHLIGHT_SHEET:
                 ((Integer) o1).intValue();
-                ReaderScreen.highlightSheet(tmp0, tmp1, onClick, tmp3, tmp4, composer, L.y_2.B(flags | 1));
+                replayHighlightSheet(composer);
                 break;
-            }
-            default: {
-                List tmp0 = (List) this.first;
-                Function1 tmp1 = (Function1) this.second;
-                Function0 tmp3 = (Function0) this.third;
-                Function1 tmp4 = (Function1) this.fourth;
-                L.r_2 composer = (L.r_2) o;
+            case KIND_CONTENTS_SCREEN:
                 ((Integer) o1).getClass();
-                // The mask is L.y_2.B(1), since flags here is consumed as contentsScreen's third
-                // argument.
-                int i1 = L.y_2.B(1);
-                TopBar.contentsScreen(tmp0, onClick, flags, tmp1, tmp3, tmp4, composer, i1);
+                replayContentsScreen(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replaySelectionMenu() {
+        Selection tmp0 = (Selection) this.first;
+        String tmp1 = (String) this.second;
+        ReaderHostViewModel tmp2 = (ReaderHostViewModel) this.third;
+        y.K_2 tmp3 = (y.K_2) this.fourth;
+        // No composer or mask reaches SelectionMenu.
+        ReaderScreenKt.SelectionMenu(tmp0, tmp1, tmp2, tmp3, onClick);
+    }
+
+    private void replayHighlightDetails(L.r_2 composer) {
+        BookState tmp0 = (BookState) this.first;
+        HighlightState tmp1 = (HighlightState) this.second;
+        List tmp2 = (List) this.third;
+        Function0 tmp4 = (Function0) this.fourth;
+        ReaderScreen.highlightDetails(tmp0, tmp1, tmp2, onClick, tmp4, composer, L.y_2.B(changed | 1));
+    }
+
+    private void replayHighlightSheet(L.r_2 composer) {
+        HighlightState tmp0 = (HighlightState) this.first;
+        List tmp1 = (List) this.second;
+        Function0 tmp3 = (Function0) this.third;
+        Function0 tmp4 = (Function0) this.fourth;
+        ReaderScreen.highlightSheet(tmp0, tmp1, onClick, tmp3, tmp4, composer, L.y_2.B(changed | 1));
+    }
+
+    private void replayContentsScreen(L.r_2 composer) {
+        List tmp0 = (List) this.first;
+        Function1 tmp1 = (Function1) this.second;
+        Function0 tmp3 = (Function0) this.third;
+        Function1 tmp4 = (Function1) this.fourth;
+        // flags is contentsScreen's third argument; the mask comes from the caller's changed.
+        TopBar.contentsScreen(tmp0, onClick, flags, tmp1, tmp3, tmp4, composer, L.y_2.B(changed | 1));
+    }
 }
